The HTTP helpers that every screen uses to reach the shop server never give up. Each request runs on a fresh client with no connection or read time limit, so an unreachable host or a server that accepts the connection and then stays silent can hold a background thread indefinitely, and the screen never learns that the call failed. Requests should give up after a sensible wait and return null, as they already do for other failures. Both limits should be adjustable through system properties, in the same way the server address already is.

Both public helpers, queryStringForGet and getSourceResult, end in execute, which builds a new DefaultHttpClient with its stock parameters and calls execute on it. Nothing in those parameters bounds the wait for the connection or for response data. Any exception is caught, printed and turned into null, and so is any status other than 200. So the code has a clear failure path, but a stall never reaches it: the blocking socket calls simply wait. A connection attempt to a host that drops packets, or a server that accepts the request and never writes, leaves the calling thread parked in httpClient.execute forever.

The callers run these helpers on background threads and treat null as a failed call. A hang therefore shows up as a screen that never finishes loading, not as an error the user can act on. Giving the client a connect timeout and a socket (read) timeout fixes exactly this: when either limit passes, the client throws, execute catches the exception as it catches every other one, and the caller receives null.

The limits should be tunable without rebuilding, and the file already shows how it does that for the server address: WEB_URL reads the system property mall.url once, when the class loads, with a constant as its default. I follow the same pattern with two public int constants, CONNECT_TIMEOUT from mall.connect.timeout (default 15000 ms) and READ_TIMEOUT from mall.read.timeout (default 30000 ms). Like WEB_URL, they are read once at class load, and I say so in their javadoc so nobody expects a later System.setProperty to take effect. The defaults are long enough for a slow mobile link and short enough that a dead server is noticed.

For parsing I use Integer.getInteger(key) inside a small private helper, readTimeout. That call returns null both when the property is missing and when its text does not parse as an integer, which covers both fallback cases in one check. I also fall back when the value is negative, because a negative socket timeout makes the connection code throw an IllegalArgumentException at connect time. That would turn a configuration typo into a failure of every request. Zero keeps its HttpConnectionParams meaning of no limit, so anyone who really wants today's behaviour can still ask for it.

There are two ways to attach the limits, and the choice matters. I could build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. But that replaces the parameter set the client builds for itself when constructed without arguments, probably including protocol version, charset and user-agent defaults. The safer way keeps new DefaultHttpClient() as it is and sets both timeouts on httpClient.getParams(). Then the only thing that differs from today is the two limits. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the HTTP library the file already uses.

A few examples make the effect concrete. With no properties set, a GET to a server that accepts the connection and then says nothing blocks without end today. Afterwards it throws a socket timeout after 30000 ms of silence, and queryStringForGet returns null. A host that never completes the handshake gives up after 15000 ms in the same way. With mall.read.timeout set to "abc", Integer.getInteger returns null and READ_TIMEOUT is 30000. With "-5" it is also 30000, and with "0" it is 0, meaning no limit. A normal 200 response that arrives in time gives exactly the same UTF-8 body as now.

The read limit applies to the gap between packets, not to the whole transfer. A large response that keeps streaming is not cut off, and I describe it that way in the READ_TIMEOUT javadoc rather than calling it a total request limit. The body is read by EntityUtils.toString inside the same try block, so a stall while reading the body also ends in the caught exception and in null. A time limit could in principle interrupt a POST whose form body the server has already received, but both helpers already return null on any exception, and callers already have to assume that a null POST may or may not have been applied. So no caller contract changes.

Several comments become incomplete and need updating. The file header lists what yields null and should say that running past a time limit ends in one of those exceptions. The class javadoc names mall.url as the only override and should also mention the two new properties. The Chinese javadocs on both helpers and the comment on execute say null comes from failure or a non-200 status; I add timeout (超时) to each. The comment about a new client per call stays true, and I extend it to say the client's parameters now bound the waits.

Nothing callers rely on changes. URL, MOBILE_URL, BIG_URL and PAGE_URL keep their values, so string-building code elsewhere, including the test that compares against BIG_URL, is unaffected. The helper signatures stay the same, including the unused Context parameter. The only behaviour callers notice is that a request that would have hung now returns null after the limit.

A test should pin down the parsing rules of readTimeout, or of the constants in a fresh class loader: missing gives the default, non-numeric gives the default, negative gives the default, and zero and positive values pass through. A second test against a local socket that accepts and never replies, run with a short mall.read.timeout, should check that queryStringForGet returns null within roughly that time instead of blocking.

@@ -1,8 +1,8 @@
 /*
  * Holds the server addresses and two blocking HTTP helpers that share execute: a GET of a full
  * URL, and a form POST of a map encoded as UTF-8. Both return the response body decoded as UTF-8,
- * or null on any exception or on a status other than 200. The callers here run them on background
- * threads.
+ * or null on any exception or on a status other than 200; a connection or read that runs past its
+ * time limit ends in such an exception. The callers here run them on background threads.
  */
 package com.velronex.utils;
 
@@ -24,11 +24,14 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Server addresses and blocking HTTP calls. Every address derives from WEB_URL, which the system
- * property mall.url overrides (default Constant.WEB_URL).
+ * property mall.url overrides (default Constant.WEB_URL). The time limits of the calls come from
+ * the system properties mall.connect.timeout and mall.read.timeout, in milliseconds.
  */
 public class HttpClientUtil {
 
@@ -53,14 +56,27 @@
 	public static final String PAGE_URL = WEB_URL + "/data/afficheimg/";
 
 	/**
-	 * GET 请求，返回 UTF-8 内容；失败或非 200 时返回 null。
+	 * Milliseconds allowed for opening the connection, from the system property
+	 * mall.connect.timeout (default 15000). 0 waits without limit; a negative or unreadable value
+	 * falls back to the default. Read once when the class loads, like WEB_URL.
+	 */
+	public static final int CONNECT_TIMEOUT = readTimeout("mall.connect.timeout", 15000);
+
+	/**
+	 * Milliseconds allowed between packets of the response (not for the whole transfer), from the
+	 * system property mall.read.timeout (default 30000), with the same rules as CONNECT_TIMEOUT.
+	 */
+	public static final int READ_TIMEOUT = readTimeout("mall.read.timeout", 30000);
+
+	/**
+	 * GET 请求，返回 UTF-8 内容；失败、超时或非 200 时返回 null。
 	 */
 	public static String queryStringForGet(String url) {
 		return execute(new HttpGet(url));
 	}
 
 	/**
-	 * 表单 POST 请求（UTF-8），返回内容；失败或非 200 时返回 null。
+	 * 表单 POST 请求（UTF-8），返回内容；失败、超时或非 200 时返回 null。
 	 */
 	public static String getSourceResult(String url, Map<String, String> params, Context context) {
 		HttpPost request = new HttpPost(url);
@@ -77,11 +93,14 @@
 		return execute(request);
 	}
 
-	// 执行请求，返回 UTF-8 内容；失败或非 200 时返回 null
+	// 执行请求，返回 UTF-8 内容；失败、超时或非 200 时返回 null
 	private static String execute(HttpUriRequest request) {
 		// Each call creates a new client, so no cookies or connections carry over between
-		// requests.
+		// requests. Its own parameters are kept; only the connect and read waits are bounded.
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 		try {
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -92,4 +111,13 @@
 		}
 		return null;
 	}
+
+	// 读取超时设置（毫秒）；未设置、无法解析或为负数时使用默认值，0 表示不限
+	private static int readTimeout(String key, int defaultMillis) {
+		Integer value = Integer.getInteger(key);
+		if (value == null || value.intValue() < 0) {
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
 }
